The extra handler that the network layer installs around every request listener can only step in on success. Failures always go straight to the request's own listener. That means error codes that need the same treatment for every request, such as an expired session, must be handled in every listener separately. Handlers should be able to see a failure first and claim it, which swallows that failure and the end that follows, just as a claimed success does today. Handlers that only care about success, like the existing ones, must behave exactly as now.

The wrapper sits between the network layer and the listener of each request. As far as I know of the program, the net manager builds one wrapper per request around `request.getListener()` and gives it the single shared handler that the base activity registers. In `deliverMsg_Success` the handler is asked first, through `extraHandle(request, listner.getResponseObj(request))`. If it returns true, `isExtraHanld` is set, and neither the success nor the following `deliverMsg_End` reaches the wrapped listener. `deliverMsg_Failure` does not consult the handler at all. It clears `isExtraHanld` and forwards the failure unconditionally.

That asymmetry is the gap. The handler exists so that application-wide reactions live in one place. Failures are exactly where such reactions are most common: a code that means the session is gone, or a code that means the client must upgrade. Today every screen's listener has to recognise those codes itself, because the central hook never sees them.

The obvious move is to add a second method to `ExtraHandler`. I rule that out because the base activity implements `ExtraHandler` as an anonymous class. Adding an abstract method would break that class, and this code base probably does not rely on default interface methods. A compatible shape is a separate interface, `ExtraFailureHandler`, that extends `ExtraHandler` and adds `extraHandleFailure(NRequest request, int code, String errorStr)`. A handler opts in by implementing the richer interface. `setExHandlerListner` keeps its `ExtraHandler` parameter, and the net manager's `setExHandler` with the same type passes either kind through untouched. No caller signature changes.

I also considered a second field and setter for a failure handler kept apart from the success handler. But the net manager only knows about one handler object and hands exactly that one to the wrapper. A separate field would force changes there as well. The instanceof check inside the wrapper keeps the whole feature in this class.

In `deliverMsg_Failure` the flag is still cleared first. Then, if `exHandlerListner` is an `ExtraFailureHandler`, the flag becomes its answer. Only when the flag is false is the failure forwarded. Because `deliverMsg_End` already tests `!isExtraHanld`, a claimed failure swallows the end as well. That matches what a claimed success does, and it means the wrapped listener never sees an end without the start of a matching outcome.

Take a request that fails with code 401. Today, with the activity's plain `ExtraHandler`, the flag becomes false and the failure goes to the listener. `deliverMsg_End` then sees false and forwards the end too. After the change, the same plain handler is not an `ExtraFailureHandler`, so the flag stays false and both deliveries still happen, identical to today.

Now suppose a handler implements `ExtraFailureHandler` and returns true for 401 and false otherwise. A 401 failure sets the flag to true, so neither the failure nor the end reaches the listener. A 500 failure sets it to false, and both are forwarded exactly as today. A null handler fails the instanceof check, so it also behaves as today.

The order of the two assignments matters. Clearing the flag before the optional handler call keeps the old guarantee that a failure resets any earlier success decision. This holds even if a wrapper somehow received a success and then a failure. If the failure handler says false, the result is the same cleared flag the current code produces. Cancel state, start and progress forwarding, and `getResponseObj` returning null are all untouched.

Several comments become false and need mending. The class header says failure is forwarded unchanged and that a failure always clears the flag. The field comment says the flag is set only on success. I will rewrite both to describe the opt-in failure path. I will also document the setter so whoever installs a handler knows that the richer interface enables failure interception. Finally, I will give `ExtraHandler.extraHandle` a short note on what its return value means, since the new interface mirrors that contract.

A test should pin down four cases with a stub wrapped listener that records deliveries. First, a plain `ExtraHandler` with a failure followed by an end: both are delivered. Second, an `ExtraFailureHandler` returning true: nothing is delivered. Third, the same handler returning false: both are delivered, and it receives the exact code and error string. Fourth, a success claimed by a failure-capable handler: it is still routed through `extraHandle` and not `extraHandleFailure`, and the end is swallowed.

One more thing to check later is the net manager's `instanceof ExtraHanlderListener` branch. It probably unwraps the listener or avoids double wrapping. It doesn't touch the failure path's return type, so it should be unaffected, but that still has to be confirmed when the first real failure handler is written.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ResponseListener so that a shared ExtraHandler can inspect each successful
- * response before the wrapped listener sees it. Start, progress, failure and cancel state are
+ * response before the wrapped listener sees it. Start, progress and cancel state are
  * forwarded unchanged. On success the handler receives the wrapped listener's converted object,
- * and returning true swallows both that success and the end delivery that follows it. A failure
- * clears that flag, so the end that follows a failure is passed on. The on* callbacks are empty
+ * and returning true swallows both that success and the end delivery that follows it. If the
+ * handler also implements ExtraFailureHandler it sees each failure first as well, and returning
+ * true swallows that failure and the end that follows it. Otherwise a failure clears the flag,
+ * so the end that follows it is passed on. The on* callbacks are empty
  * because only the deliverMsg_* entry points are used on this wrapper.
  */
 package com.raltetia.cm.net;
@@ -16,8 +18,9 @@
 	private ResponseListener<?> listner;
 	private ExtraHandler exHandlerListner;
 	/**
-	 * Set by the handler on a success delivery and starts false; while true, deliverMsg_End does
-	 * not reach the wrapped listener.
+	 * Set by the handler on a success delivery, and by an ExtraFailureHandler on a failure
+	 * delivery; starts false, and a failure without a failure handler clears it. While true,
+	 * deliverMsg_End does not reach the wrapped listener.
 	 */
 	private boolean isExtraHanld;
 	public ExtraHanlderListener(ResponseListener<?> listner){
@@ -40,7 +43,10 @@
 	@Override
 	public void deliverMsg_Failure(NRequest request, int code, String errorStr) {
 		isExtraHanld = false;
-		listner.deliverMsg_Failure(request, code, errorStr);
+		if(exHandlerListner instanceof ExtraFailureHandler)
+			isExtraHanld = ((ExtraFailureHandler)exHandlerListner).extraHandleFailure(request, code, errorStr);
+		if(!isExtraHanld)
+			listner.deliverMsg_Failure(request, code, errorStr);
 	}
 
 	@Override
@@ -97,12 +103,30 @@
 		return exHandlerListner;
 	}
 
+	/**
+	 * Sets the handler that sees each success first. A handler that also implements
+	 * ExtraFailureHandler sees each failure first as well.
+	 */
 	public void setExHandlerListner(ExtraHandler exHandlerListner) {
 		this.exHandlerListner = exHandlerListner;
 	}
 
 	public static interface ExtraHandler{
+		/**
+		 * @return true to swallow this success and the end delivery that follows it
+		 */
 		public boolean extraHandle(NRequest request,Object data);
 	}
 
+	/**
+	 * An ExtraHandler that also wants to see failures before the wrapped listener does, for
+	 * example to treat one error code the same way for every request.
+	 */
+	public static interface ExtraFailureHandler extends ExtraHandler{
+		/**
+		 * @return true to swallow this failure and the end delivery that follows it
+		 */
+		public boolean extraHandleFailure(NRequest request,int code,String errorStr);
+	}
+
 }
